When the invoice PDF is missing or unreadable, the print adapter still reports a finished layout with the caller's page count. The failure then appears only at write time, as a bare exception string. Users should get an early, plain message that names the file and says what went wrong.

Today `onLayout` never looks at `filePath`. It builds a `PrintDocumentInfo` with the caller's `pageCount` and calls `onLayoutFinished`, so the print dialog opens and offers a preview for a document that may not exist. The problem only shows up in `onWrite`. There, both catch blocks pass `e.toString()` to `onWriteFailed`, which gives an exception class name followed by whatever message the platform attached. An `IOException` raised while copying into the destination descriptor is lumped together with every other `Exception`, and nothing says which invoice file was involved.

I want to fail at layout time when the file is plainly unusable. If `filePath` is null, or the file is not a regular file or cannot be read, `onLayout` calls `onLayoutFailed` with a message naming the path and returns. It does not report a layout that can never be written. This is only an existence and permission check, so `onLayout` still does not read the file's contents. I considered counting pages from the file instead, but that would override the `pageCount` the callers pass in, and that is not an error-handling change. The null check is needed because `new File(null)` throws, and an uncaught throw inside `onLayout` is worse than the present behaviour.

In `onWrite` the file can still vanish between layout and write, so the `FileNotFoundException` branch keeps its place but reports "Invoice file not found: " plus the path. A new `IOException` branch sits between it and the generic catch, which is legal because `FileNotFoundException` is a subclass. It reports that copying the invoice file to the printer failed, with the path and `e.getMessage()`. Any other exception still produces `e.toString()` as before, and the `finally` cleanup is untouched.

Take `filePath` "/data/inv.pdf" with no such file. Today the layout finishes with the given `pageCount`, and the write fails with the `FileNotFoundException`'s `toString()`. With the change, the layout fails with "Invoice file is missing or unreadable: /data/inv.pdf" and no write is requested. An existing readable file behaves exactly as now. Tests that read the `filePath` field keep working. A test should cover a nonexistent path reaching `onLayoutFailed`, and a failing destination stream producing the copy message that names the path.

@@ -44,6 +44,14 @@
 			callback.onLayoutCancelled();
 			return;
 		}
+
+		// Fail early when there is no readable file to send, instead of reporting a layout that
+		// can never be written.
+		File file = filePath == null ? null : new File(filePath);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			callback.onLayoutFailed("Invoice file is missing or unreadable: " + filePath);
+			return;
+		}
 		
 		PrintDocumentInfo di = new PrintDocumentInfo
 			.Builder("Invoice print")
@@ -81,7 +89,10 @@
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException ee){
             ee.printStackTrace();
-            callback.onWriteFailed(ee.toString());
+            callback.onWriteFailed("Invoice file not found: " + filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onWriteFailed("Could not copy invoice file " + filePath + " to the printer: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onWriteFailed(e.toString());
